The edit-metadata menu action keeps its current target in four separate item fields plus a bare integer code, where 0 to 3 stand for song, playlist, album and artist. Each new selection leaves the earlier items in place, so the action holds stale songs, albums or artists. Because the code starts at 0, running the action before anything is selected posts an edit request for a missing song. The action should remember exactly one selection and post nothing when there is none. In that state the entry should stay hidden.

Right now the action tracks what it would edit with four item fields, `song`, `album`, `artist` and `playlist`, plus an `int sourceKind`. A comment documents its meaning: 0 = song, 1 = playlist, 2 = album, 3 = artist. The bus subscription in the constructor writes one of the item fields and sets `sourceKind`. `execute` then walks an if/else chain on that integer and posts a `QueueEntry` carrying the title resource and the matching item. The code works, but the state model has three weaknesses that I want to remove together, because they share one cause: the selection is spread over loosely related fields.

The first weakness is staleness. When an `ItemViewSelection` arrives, the song is stored. When a `FlagViewPosition` arrives later, the album is stored and `sourceKind` becomes 2, but `song` still points at the earlier song. An inline comment admits as much. `execute` only reads the field that matches `sourceKind`, so nothing goes wrong yet, but the object holds references it no longer means to use. Those references keep old model objects reachable for as long as the menu lives. They are also a trap for anyone who later reads one of the fields directly.

The second weakness is the default. `sourceKind` is a plain `int`, so before any event it is 0, which reads as "song". If `execute` runs then, it posts `new QueueEntry(R.string.edit_metadata, null)`, an edit request with no song. The current comment in `execute` notes this and accepts it, but nothing downstream can do anything useful with that entry. Today `isVisible` returns `enabled` and nothing more, so a `setVisible(true)` before the first event makes the entry show even though tapping it can only post that empty request.

The third weakness is readability. The magic numbers are documented only in a comment next to the field. Value 1 appears in `execute` although nothing in the subscription ever assigns `playlist` or sets the kind to 1. An enum turns the four kinds into names and adds an explicit "nothing yet" state, which the integer cannot express without a fifth magic number.

So the plan is a small private enum with `NONE`, `SONG`, `PLAYLIST`, `ALBUM` and `ARTIST`, replacing `sourceKind` with a field that starts at `Source.NONE`. I keep the four typed item fields rather than collapsing them into one `Object`. `QueueEntry` is built with a song, a playlist, an album or an artist, and I am fairly sure those are separate overloads. Passing a plain `Object` would probably not compile, or would pick the wrong constructor. The typed fields keep every `bus.post` call exactly as it is today.

To fix staleness, a `clearSelection` helper nulls all four item fields and resets the kind to `NONE`. Every event branch calls it before storing the new item. After any event, exactly one item field is non-null, or none if the event carried null, and the kind names that field. Another way would be to null only the fields each branch does not set. That repeats the same three assignments in three places, and every new kind would have to change every branch. One reset helper is shorter and harder to get wrong.

While I am in there, I move the body of the anonymous `Action1` into a private `handleEvent(Object, Context)` method. The song branch goes into `selectSong`. The old callback sat five levels deep inside `if(!ignoreEvents)`. An early return on `ignoreEvents` flattens it without changing behaviour: suspended events are still dropped, album and artist ones included. The `Context` is passed along as a parameter, so the constructor signature stays the same. `MusicPlayerPresenter` builds the action with `new EditMetadataAction(eventBus, context)` and keeps compiling.

The song branch keeps its exact semantics. `enabled` starts false. The external-storage check runs inside the same try/catch and logs through `app.logging.AppLog.error`. A selected item still hides the entry and a deselected one still shows it. The kind is still set to `SONG` after the check even when the check throws. That matters because the existing comment promises that a later `setVisible(true)` still lets `execute` post the song. With a null song or a null path, building the `File` throws as before. The catch logs it, `enabled` stays false, and the kind becomes `SONG` with a null `song`. That is the same outcome as today.

`execute` becomes a switch over the enum. The four real kinds post exactly what the if/else chain posted. The `default` branch covers `NONE` and posts nothing. `isVisible` becomes `enabled && source != Source.NONE`. That is the one behaviour change a caller can notice. Before the first event, or whenever the state is `NONE`, the entry is hidden even after `setVisible(true)`, and `execute` is silent instead of posting an empty song request. Once any selection event has been handled, `isVisible` gives exactly what it gives today, because the kind is never `NONE` after a handled event. `clearSelection` sets `NONE` only for the moment before the branch assigns the new kind.

Two examples. First, a fresh action that receives no events and gets `execute()`. Today it posts `QueueEntry(R.string.edit_metadata, null)` through the song path. After the change the state is `NONE`, so nothing is posted, and `isVisible()` is false even if `setVisible(true)` was called. Second, the action handles an `ItemViewSelection` for song S on internal storage with `getSelected()` false, then a `FlagViewPosition` for album A. Today `enabled` is true, `sourceKind` is 2, `album` is A and `song` still holds S. `execute` posts A. After the change, `enabled` is true, the kind is `ALBUM`, `album` is A and `song` is null. `execute` still posts A, so the visible result is the same and only the stale reference is gone.

I leave `setVisible` and `setSuspended` alone, because they only touch `enabled` and `ignoreEvents`. The class header comment has to change. It talks about "sourceKind" and "the item that matches sourceKind", and after the rename both are false. It should say that each event replaces the remembered selection and that nothing is posted before the first one. The two inline comments about stale fields and about the pre-event `execute` go away, because their facts no longer hold.

A test should pin down four things. On a fresh action, `execute()` posts nothing and `isVisible()` is false even after `setVisible(true)`. After a song event followed by an album event, `execute()` posts a `QueueEntry` with the album. After a song event whose path check throws, the entry is hidden, and `setVisible(true)` followed by `execute()` still posts the song entry. Events sent while suspended leave the kind and all item fields untouched. The test also needs an event bus it can observe and a fake storage check, which probably exist as test helpers already or will have to be added.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit-metadata menu entry for a selected song, album or artist and forwards the request
- * over the event bus. The subscription set up in the constructor updates the remembered item and
- * sourceKind from each event while not suspended. execute then posts a QueueEntry with the title
- * resource id and the item that matches sourceKind. A song is offered only when it is not on
- * external storage and the selection event is not marked selected.
+ * over the event bus. The subscription set up in the constructor replaces the remembered selection
+ * with the item from each event while not suspended, so only one item is held at a time. execute
+ * then posts a QueueEntry with the title resource id and that item, and posts nothing before the
+ * first selection. A song is offered only when it is not on external storage and the selection
+ * event is not marked selected.
  */
 package com.velvovex.musicplayer.mp3player.core.actions;
 
@@ -33,10 +34,18 @@
    private Album album;
    private Artist artist;
    private Playlist playlist;
-   // 0 = song, 1 = playlist, 2 = album, 3 = artist
-   private int sourceKind;
+   // Which of the item fields holds the current selection; NONE until the first event arrives.
+   private Source source = Source.NONE;
    private boolean enabled;
    private boolean ignoreEvents;
+
+   private enum Source {
+      NONE,
+      SONG,
+      PLAYLIST,
+      ALBUM,
+      ARTIST
+   }
 
    @Override public int getTitleRes() {
       return R.string.edit_metadata;
@@ -47,7 +56,9 @@
    }
 
    @Override public boolean isVisible() {
-      return enabled;
+      // Without a selection there is nothing execute could post, so the entry stays hidden even
+      // after setVisible(true).
+      return enabled && source != Source.NONE;
    }
 
    public EditMetadataAction(EventBus bus, final Context context) {
@@ -56,59 +67,81 @@
               .observe()
               .subscribe(new Action1<Object>() {
                  @Override public void call(Object o) {
-                    // While suspended, every event is dropped, including the album and artist
-                    // ones.
-                    if(!ignoreEvents) {
-                       if (o instanceof ItemViewSelection) {
-                          song = ((ItemViewSelection) o).getItem();
-                          // Hidden for a song on external storage, or one whose check throws.
-                          enabled = false;
-                          // A null song or a null path makes building the File throw. That lands
-                          // in the catch, gets logged and leaves the entry hidden.
-                          try {
-                             if (!ExternalStorageUtils.isOnExternalStorage(new File(song.getPath()), context)) {
-                                // A selected item hides the entry and a deselected one shows it.
-                                enabled = !((ItemViewSelection) o).getSelected();
-                             }
-                          }
-                          catch(Exception e) {
-                             app.logging.AppLog.error(e);
-                          }
-                          // Set after the storage check even when it failed, so execute will still
-                          // post the song if the entry is later made visible through setVisible.
-                          sourceKind = 0;
-                       }
-                       else if (o instanceof FlagViewPosition) {
-                          enabled = true;
-                          // The song, album and artist fields keep stale values from earlier
-                          // events; execute reads only the field that matches sourceKind.
-                          album = ((FlagViewPosition) o).getAlbum();
-                          sourceKind = 2;
-                       }
-                       else if (o instanceof VariantView) {
-                          enabled = true;
-                          artist = ((VariantView) o).getArtist();
-                          sourceKind = 3;
-                       }
-                    }
+                    handleEvent(o, context);
                  }
               });
    }
 
+   private void handleEvent(Object o, Context context) {
+      // While suspended, every event is dropped, including the album and artist ones.
+      if (ignoreEvents) {
+         return;
+      }
+      if (o instanceof ItemViewSelection) {
+         selectSong((ItemViewSelection) o, context);
+      }
+      else if (o instanceof FlagViewPosition) {
+         clearSelection();
+         enabled = true;
+         album = ((FlagViewPosition) o).getAlbum();
+         source = Source.ALBUM;
+      }
+      else if (o instanceof VariantView) {
+         clearSelection();
+         enabled = true;
+         artist = ((VariantView) o).getArtist();
+         source = Source.ARTIST;
+      }
+   }
+
+   private void selectSong(ItemViewSelection selection, Context context) {
+      clearSelection();
+      song = selection.getItem();
+      // Hidden for a song on external storage, or one whose check throws.
+      enabled = false;
+      // A null song or a null path makes building the File throw. That lands in the catch, gets
+      // logged and leaves the entry hidden.
+      try {
+         if (!ExternalStorageUtils.isOnExternalStorage(new File(song.getPath()), context)) {
+            // A selected item hides the entry and a deselected one shows it.
+            enabled = !selection.getSelected();
+         }
+      }
+      catch(Exception e) {
+         app.logging.AppLog.error(e);
+      }
+      // Set after the storage check even when it failed, so execute will still post the song if
+      // the entry is later made visible through setVisible.
+      source = Source.SONG;
+   }
+
+   // Drops the previously remembered item so that no field keeps a stale value from an earlier
+   // event.
+   private void clearSelection() {
+      song = null;
+      playlist = null;
+      album = null;
+      artist = null;
+      source = Source.NONE;
+   }
+
    @Override public void execute() {
-      // sourceKind starts at 0 by field default, so an execute before any event posts the song
-      // field, which is then null.
-      if (sourceKind == 0) {
-         bus.post(new QueueEntry(getTitleRes(), song));
-      }
-      else if (sourceKind == 1) {
-         bus.post(new QueueEntry(getTitleRes(), playlist));
-      }
-      else if (sourceKind == 2) {
-         bus.post(new QueueEntry(getTitleRes(), album));
-      }
-      else if (sourceKind == 3) {
-         bus.post(new QueueEntry(getTitleRes(), artist));
+      switch (source) {
+         case SONG:
+            bus.post(new QueueEntry(getTitleRes(), song));
+            break;
+         case PLAYLIST:
+            bus.post(new QueueEntry(getTitleRes(), playlist));
+            break;
+         case ALBUM:
+            bus.post(new QueueEntry(getTitleRes(), album));
+            break;
+         case ARTIST:
+            bus.post(new QueueEntry(getTitleRes(), artist));
+            break;
+         default:
+            // Nothing has been selected yet, so there is nothing to edit.
+            break;
       }
    }
 
